The dimension parser accepts only half-open ranges such as "[0..10)" and the short form "[5)". Any other interval notation, such as "[0..10]", "(0..10)" or "[5]", is rejected with "No match in dimension value tag", even though the tokenizer already splits on "]" and "(". Dimension values should accept all four bracket combinations of interval notation and normalise them to the same half-open {low, high} result callers get today. A bound that cannot be shifted by one within the int range should be reported as an invalid dimension bound instead of silently wrapping around.

Today parseDimension splits the value on the delimiter set "[](). " and keeps the delimiters as tokens. It then insists on a literal "[" first, reads the low bound, and either stops early when the next token is ")" (giving {low, low + 1}) or demands ".", ".", a high bound and a final ")". The result is always read as a half-open range, low included and high excluded. The tokenizer already produces "]" and "(" as separate tokens, but nothing ever accepts them, so they can only ever end up in an error.

Take "[0..10]" as an example. The tokens are [, 0, ., ., 10, ]. Everything matches until expectToken("]", ")"), which throws "No match in dimension value tag". "(0..10)" fails even earlier, on expectToken("(", "["). Both are ordinary ways to write a range, and a closed range in particular is a natural way to describe a dimension. With the new grammar, "[0..10]" gives {0, 11} and "(0..10)" gives {1, 10}. "[0..10)" and "[5)" still give {0, 10} and {5, 6}, so the result the builder receives from parseDimension(dimension.getValue()) stays exactly as it is for every value it can read today except a short form at the int maximum.

I keep the result half-open and normalise at parse time instead of returning extra flags. The return type is a bare int[2], and the builder probably treats it as low inclusive, high exclusive. Changing that shape would ripple out to every caller, while turning an included high into high + 1 and an excluded low into low + 1 keeps the contract intact. The opening token decides whether low is included. The closing token decides whether high is included.

The short form needs one decision. "[5)" and "[5]" both plainly name the single index 5, so both map to {5, 6}. "(5)" would name an empty or nonsensical single point, so I only take the early return when the low bound is included. With "(" the parser goes on to expect "." and reports the usual "No match in dimension value tag" when it finds ")". The old check s != null && s.charAt(0) == ')' is the same as comparing the whole token, because a token that starts with a delimiter character is that single character. So a small isToken helper that does a null-safe equals can replace it, and it extends cleanly to "]".

To read an opening or closing bracket that has two alternatives, I add expectEither. It returns true for the first alternative, false for the second, and throws the existing mismatch message otherwise. That keeps the body close to its current shape: one call per position in the grammar, with no nested ifs on raw strings. I also reduce expectToken to a call through isToken. The old body compared references first, then checked for null, then called equals. Because the expected string is never null, "not isToken" gives exactly the same outcomes and messages, and both checks now share a single comparison.

Shifting a bound by one brings in an overflow the old code already had in one place: "[2147483647)" gives {2147483647, -2147483648}, because a[0] + 1 wraps. The new paths add more such spots: an excluded low and an included high. Instead of letting any of them wrap, a successor helper throws "Invalid dimension bound" when the value is Integer.MAX_VALUE. That is the same message a non-numeric bound already gets through the NumberFormatException catch. So "[2147483647]" and "(2147483647..2147483647]" are both rejected the way an unreadable bound is. The successor check throws InterchangeException directly. The catch only handles NumberFormatException, so the exception passes through unchanged. The only value that behaves differently from before is a short form at the int maximum, and that result was already wrong.

I keep the rest of the behaviour as it is. I don't reject inverted ranges such as "[5..3)", which still return {5, 3}, because callers may already cope with that and the task is about notation, not ordering. "(5..5)" becomes {6, 5}, which is the same kind of inverted result a caller can already get. The null and "Excluded" cases still return {-1, -1} before any tokenizing, and the whitespace skipping in nextSignificantToken is unchanged.

The comments have to follow the code. The header describes the grammar as only "[" low ".." high ")" and its short form, and the method Javadoc lists only those examples. Both become false once the new forms are accepted. I rewrite the header to describe the four bracket combinations and the half-open result. I extend the Javadoc with the normalised examples and with the new reason a bound can be invalid.

A test should pin down all four combinations on one range: "[0..10)" gives {0, 10}, "[0..10]" gives {0, 11}, "(0..10)" gives {1, 10} and "(0..10]" gives {1, 11}. It should cover both short forms, "[5)" and "[5]", giving {5, 6}. It should check that "(5)" and "]0..10[" fail with the mismatch message, and that bounds at Integer.MAX_VALUE on a shifted side fail with "Invalid dimension bound". Spacing such as "[ 0 .. 10 ]" should still parse, which confirms the skipping of space tokens still happens before every bracket check.

@@ -1,8 +1,10 @@
 /*
- * Turns a dimension value string into a two-element int array {low, high}; a null value or the
- * word "Excluded" gives {-1, -1}. The text is split on brackets, parentheses, dots and spaces,
- * with the delimiters kept as tokens. Spaces are skipped, and each remaining token is matched in
- * order against "[" low ".." high ")" or the short form "[" low ")".
+ * Turns a dimension value string into a two-element int array {low, high} describing the
+ * half-open range low <= i < high; a null value or the word "Excluded" gives {-1, -1}. The text
+ * is split on brackets, parentheses, dots and spaces, with the delimiters kept as tokens. Spaces
+ * are skipped, and each remaining token is matched in order against interval notation: an opening
+ * "[" (low included) or "(" (low excluded), low, "..", high and a closing ")" (high excluded) or
+ * "]" (high included). The short form "[" low ")" or "[" low "]" names the single index low.
  */
 package se.zalvivex.omt.fdd;
 
@@ -18,8 +20,10 @@
 
     /**
      * Example: "[0..10)" yields the tokens [, 0, ., ., 10, ) and returns {0, 10}, while "[5)"
-     * takes the early return and gives {5, 6}. A missing or non-numeric bound reaches parseInt and
-     * becomes the "Invalid dimension bound" error.
+     * takes the early return and gives {5, 6}. Inclusive and exclusive ends are normalised to the
+     * half-open result, so "[0..10]" gives {0, 11}, "(0..10)" gives {1, 10} and "[5]" gives
+     * {5, 6}. A missing or non-numeric bound reaches parseInt and becomes the "Invalid dimension
+     * bound" error, as does a bound that cannot be moved by one without leaving the int range.
      */
     public static int[] parseDimension(String p) throws InterchangeException {
         int a[] = new int[2];
@@ -35,21 +39,32 @@
         }
         try {
             StringTokenizer st = new StringTokenizer(p, "[](). ", true);
-            expectToken(nextSignificantToken(st), "[");
-            a[0] = Integer.parseInt(nextSignificantToken(st));
+            boolean lowIncluded = expectEither(nextSignificantToken(st), "[", "(");
+            int low = Integer.parseInt(nextSignificantToken(st));
+            a[0] = lowIncluded ? low : successor(low);
             String s = nextSignificantToken(st);
-            if (s != null && s.charAt(0) == ')') {
-                a[1] = a[0] + 1;
+            if (lowIncluded && (isToken(s, ")") || isToken(s, "]"))) {
+                a[1] = successor(low);
                 return a;
             }
             expectToken(s, ".");
             expectToken(nextSignificantToken(st), ".");
-            a[1] = Integer.parseInt(nextSignificantToken(st));
-            expectToken(nextSignificantToken(st), ")");
+            int high = Integer.parseInt(nextSignificantToken(st));
+            boolean highExcluded = expectEither(nextSignificantToken(st), ")", "]");
+            a[1] = highExcluded ? high : successor(high);
         } catch (NumberFormatException _ex) {
             throw new InterchangeException("Invalid dimension bound");
         }
         return a;
+    }
+
+    /**
+     * Moves an inclusive/exclusive bound by one, refusing to wrap past the int range.
+     */
+    private static int successor(int v) throws InterchangeException {
+        if (v == Integer.MAX_VALUE)
+            throw new InterchangeException("Invalid dimension bound");
+        return v + 1;
     }
 
     /**
@@ -71,15 +86,26 @@
                 || s.charAt(0) == '\r';
     }
 
+    private static boolean isToken(String s1, String s2) {
+        return s1 != null && s1.equals(s2);
+    }
+
+    /**
+     * Matches s against two alternatives and returns true for the first, false for the second.
+     */
+    private static boolean expectEither(String s, String first, String second)
+            throws InterchangeException {
+        if (isToken(s, first))
+            return true;
+        if (isToken(s, second))
+            return false;
+        throw new InterchangeException("No match in dimension value tag");
+    }
+
     private static void expectToken(String s1, String s2)
             throws InterchangeException {
-        if (s1 != s2) {
-            if (s1 == null)
-                throw new InterchangeException(
-                        "No match in dimension value tag");
-            if (!s1.equals(s2))
-                throw new InterchangeException(
-                        "No match in dimension value tag");
-        }
+        if (!isToken(s1, s2))
+            throw new InterchangeException(
+                    "No match in dimension value tag");
     }
 }
